Using one brand font across the whole type scale currently means rewriting all thirty styles by hand, and a missed one silently shows up in the platform font. It should be possible to take an existing Typography and get one where every style that has no font family uses a given one. Styles that already choose a family must keep it, and the original scale must stay untouched.

The scale is a set of independent TextStyle values, such as labelMediumEmphasized and labelSmallEmphasized, and nothing ties them together. A font family is a property of each TextStyle, so a decision that applies to the whole scale has to be repeated once per style. When one is forgotten, nothing complains: its fontFamily stays null and the text is probably drawn in whatever the platform picks. The scale knows all its own styles, so it is the right place to do this once.

I want a member, withDefaultFontFamily, that takes a FontFamily and returns a new Typography. It fills a gap and does not override. A scale may deliberately put a monospace family on one label, and overwriting that would destroy a choice the caller made. The opposite rule, stamping the family on everything, is simpler but loses information that the caller would then have to restore style by style. A constructor parameter for the default family is the other candidate, but it would make the family a further property of the scale, one that could disagree with the styles themselves. A function that yields plain styles avoids that.

Take a scale whose labelSmall has a fontSize of 11.sp and a null fontFamily, and whose labelLarge uses FontFamily.Monospace. Today getting serif text means copying labelSmall with the serif family and doing the same for each remaining style. With the new member, passing FontFamily.Serif gives a labelSmall with FontFamily.Serif and still 11.sp, since only the family is replaced in the copy. The labelLarge style comes back as the same TextStyle, still monospace.

The test for a gap is strictly null. A style that explicitly names FontFamily.Default has made a choice, so it is kept even though it may look the same as an unset one. Calling the member a second time with another family changes nothing, because after the first call no style has a null family. I build the result through the Typography constructor with named arguments instead of the data class copy. The constructor properties have no defaults at the end of the list, and a future property declared the same way would stop this function from compiling until it is handled. With copy, it would slip through with its family still unset. Naming each argument also makes a swapped pair easy to spot.

The only other thing needed is the FontFamily import, and existing callers are unaffected because the constructor keeps its shape. A test should start from a scale where every style has a distinct size and no family, then check that each property gets the family and keeps its own size, which catches a mismatched entry. A second case should set a family on one regular and one emphasized style and check that both survive. It should also confirm that the starting scale still has its null families afterwards.

@@ -8,6 +8,7 @@
 package app.composer
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /** Typography scale with an emphasized variant of each style. */
 data class Typography(
@@ -43,6 +44,47 @@
     val labelSmallEmphasized: TextStyle,
 ) {
     /**
+     * Returns a scale in which every style without a font family uses [fontFamily]. Styles that
+     * already name a family keep it, and this instance is not changed.
+     */
+    fun withDefaultFontFamily(fontFamily: FontFamily): Typography {
+        fun fill(style: TextStyle): TextStyle =
+            if (style.fontFamily == null) style.copy(fontFamily = fontFamily) else style
+        return Typography(
+            displayLarge = fill(displayLarge),
+            displayMedium = fill(displayMedium),
+            displaySmall = fill(displaySmall),
+            headlineLarge = fill(headlineLarge),
+            headlineMedium = fill(headlineMedium),
+            headlineSmall = fill(headlineSmall),
+            titleLarge = fill(titleLarge),
+            titleMedium = fill(titleMedium),
+            titleSmall = fill(titleSmall),
+            bodyLarge = fill(bodyLarge),
+            bodyMedium = fill(bodyMedium),
+            bodySmall = fill(bodySmall),
+            labelLarge = fill(labelLarge),
+            labelMedium = fill(labelMedium),
+            labelSmall = fill(labelSmall),
+            displayLargeEmphasized = fill(displayLargeEmphasized),
+            displayMediumEmphasized = fill(displayMediumEmphasized),
+            displaySmallEmphasized = fill(displaySmallEmphasized),
+            headlineLargeEmphasized = fill(headlineLargeEmphasized),
+            headlineMediumEmphasized = fill(headlineMediumEmphasized),
+            headlineSmallEmphasized = fill(headlineSmallEmphasized),
+            titleLargeEmphasized = fill(titleLargeEmphasized),
+            titleMediumEmphasized = fill(titleMediumEmphasized),
+            titleSmallEmphasized = fill(titleSmallEmphasized),
+            bodyLargeEmphasized = fill(bodyLargeEmphasized),
+            bodyMediumEmphasized = fill(bodyMediumEmphasized),
+            bodySmallEmphasized = fill(bodySmallEmphasized),
+            labelLargeEmphasized = fill(labelLargeEmphasized),
+            labelMediumEmphasized = fill(labelMediumEmphasized),
+            labelSmallEmphasized = fill(labelSmallEmphasized),
+        )
+    }
+
+    /**
      * Joins each property name with its TextStyle's own string form, in declaration order. Adding
      * a constructor property needs a matching entry here, because this override replaces the
      * generated toString that would list it automatically.
